A weight's shape and its spawn height are decided in two different places, with two different rules. Building the body treats frames 2 and 3 as the round weight and every other frame as the box. The spawn offset treats frames 0 and 1 as the box and every other frame as the round weight. Any frame outside 0 to 3 therefore gets a box body lifted by the circle's radius, and it starts sunk into whatever it rests on. There should be one rule for which frames are round, used for both the body and the spawn height. Frames 0 to 3 must behave exactly as they do now.

Today the class makes the same decision twice. The constructor passes y plus an offset to the super constructor. The offset is 0.440 when frameIndex is 0 or 1 and 0.305 otherwise. createBody switches on frameIndex: cases 2 and 3 build a damped circle of radius 0.305, and cases 0, 1 and default build a box with half-extents 0.305 by 0.440. For frames 0 to 3 the two rules agree, which is what the header comment promises. They disagree for every other value, because each check sends the "anything else" case to a different shape.

Take frame 5 spawned at y = 0. The constructor sees a frame that is neither 0 nor 1 and adds 0.305. createBody reaches the default branch and builds the box, whose half-height is 0.440. The box's centre starts 0.305 above y, so its bottom edge sits at -0.135. It starts 0.135 below the surface it is meant to rest on. A negative frame gets the same result. No current placement hits this, since the game config only creates frames 0, 1, 2 and 3. Still, nothing in the class limits frames to that range, and the default label in the switch shows that other frames are expected to fall through to the box.

The root cause is that the round-or-box rule exists twice, in two opposite forms. I want one private static predicate that says whether a frame is round: frames 2 and 3 are round, and everything else is the box. Next to it goes a static half-height helper that returns the radius for round frames and the box's half-height for the rest. The constructor uses the helper to compute its offset. A static method is allowed inside the argument list of an explicit super call, so this needs no restructuring of the constructor. createBody uses the same predicate to pick its shape. That fixes the disagreement and makes the comment on the offset accurate for every frame, not just four.

I could instead keep the switch and widen the constructor's condition to mirror it. That would fix frame 5, but the duplication would remain, and the next edit to one side would reopen the gap. Making createBody the single source is not practical either. The offset has to be known before the super constructor runs, and the instance does not exist yet at that point. A static rule that both places consult is the simplest shape that works.

The magic numbers have the same problem. 0.305 appears as the radius, as a box half-extent and as the round offset. 0.440 appears in the constructor and in setAsBox. The density of 90 and the friction of 0.9 are repeated in both branches. I want named constants for the radius, the box half-extents, density, friction, the two restitutions, the two damping values and the tilt. Then the geometry the offset depends on and the geometry the body is built from are literally the same values. The box half-width stays its own constant, equal to the radius, with a comment saying why: the box's width matches the circle's diameter.

With those in place, createBody becomes one linear path instead of two near-copies. It builds one dynamic BodyDef at the origin and sets the angular and linear damping only when the frame is round. It creates the body, then builds either a CircleShape with the radius or a PolygonShape set as the box, held in a Shape variable. It fills one FixtureDef whose restitution is 0.2 for round frames and 0.1 otherwise, creates the fixture, deletes the shape, and sets tiltX to 90 only for round frames. This relies on PolygonShape being a Shape. The existing code already calls delete and setRadius through a Shape variable that holds a CircleShape, so the physics library almost certainly has a common base for both shapes. The old circle branch's fixtureDef also leaks into the box branch's scope, and the comment there exists only to explain that oddity. That goes away with the single path.

I keep tiltX set inside createBody rather than moving it into the constructor. The super constructor probably calls createBody, and PhysicsSprite probably owns tiltX. Moving the assignment could change when the tilt appears or whether something overwrites it, which this task does not ask for. The side effect and its timing stay exactly as they are. Only the condition guarding it now comes from the shared predicate.

getFrameIndex and getTypeIndex stay untouched. getTypeIndex splits frames by a different rule (1 and 3 versus the rest) and is not about shape, so routing it through the new predicate would be wrong. The header comment needs one correction. It currently says the constructor uses the same split "for frames 0 to 3", and after this change the split is the same for every frame.

For frames 0 to 3 the result must be identical, so I check the values. Frame 0 at x = -10, y = 0: the offset was 0.440 and stays 0.440. The body stays an undamped 0.61 by 0.88 box with density 90, friction 0.9 and restitution 0.1, and tiltX is not touched. Frame 2 at y = 1: the spawn height was 1.305 and stays 1.305. The body stays a circle of radius 0.305 with angular damping 0.2, linear damping 0.3 and restitution 0.2, and tiltX becomes 90. The fields are still assigned in the same order as before: type, position, then damping, and density, friction, restitution on the fixture.

The only visible difference is for frames outside 0 to 3. A frame-5 or frame -1 weight now spawns at y + 0.440 instead of y + 0.305, matching the box it actually gets. The bodies themselves are built exactly as the default branch built them before.

A test should pin down the agreement rather than the numbers alone. For each frame from -1 through 5, the starting centre height minus y should equal the half-height of the fixture that createBody attaches: the radius for circles and the box's half-height for polygons. A second case should confirm that frames 2 and 3 end up with tiltX at 90 and nonzero damping, while frames 0, 1 and 5 keep zero damping and an untouched tiltX.

@@ -1,7 +1,7 @@
 /*
  * Builds a dynamic weight whose frame index picks its shape: frames 2 and 3 are a damped circle of
  * radius 0.305, and every other frame is a 0.61 by 0.88 box. The constructor picks its y offset
- * with the same split for frames 0 to 3. createBody also sets tiltX for the round frames.
+ * from the same split, for every frame. createBody also sets tiltX for the round frames.
  */
 package app.physics.bodies;
 
@@ -15,14 +15,26 @@
 
 public final class Weight extends PhysicsSprite {
 
+    private static final float RADIUS = 0.305f;
+    // The box's half-width matches the circle's radius, so the box is as wide as the circle.
+    private static final float BOX_HALF_WIDTH = 0.305f;
+    private static final float BOX_HALF_HEIGHT = 0.440f;
+    private static final float DENSITY = 90.0f;
+    private static final float FRICTION = 0.9f;
+    private static final float ROUND_RESTITUTION = 0.2f;
+    private static final float BOX_RESTITUTION = 0.1f;
+    private static final float ROUND_ANGULAR_DAMPING = 0.2f;
+    private static final float ROUND_LINEAR_DAMPING = 0.3f;
+    private static final float ROUND_TILT_X = 90.0f;
+
     public Weight(World world, int frameIndex, float x, float y) {
         this(world, frameIndex, x, y, 0.0f);
     }
 
     public Weight(World world, int frameIndex, float x, float y, float z) {
-        // The offset is the shape's half-height: 0.440 for the box of frames 0 and 1, and 0.305,
-        // the radius, for the circle of frames 2 and 3.
-        super(world, 8, frameIndex, x, y + (frameIndex == 0 || frameIndex == 1 ? 0.440f : 0.305f), z);
+        // The offset is the shape's half-height: 0.305, the radius, for the circle of frames 2
+        // and 3, and 0.440 for the box of every other frame.
+        super(world, 8, frameIndex, x, y + halfHeight(frameIndex), z);
     }
 
     @Override
@@ -37,60 +49,52 @@
         return frameIndex == 1 || frameIndex == 3 ? 7 : 6;
     }
 
+    // Frames 2 and 3 are the round weight; every other frame, including any beyond 3, is the box.
+    private static boolean isRound(int frameIndex) {
+        return frameIndex == 2 || frameIndex == 3;
+    }
+
+    // Half the height of the shape that createBody builds for this frame.
+    private static float halfHeight(int frameIndex) {
+        return isRound(frameIndex) ? RADIUS : BOX_HALF_HEIGHT;
+    }
+
     @Override
     public Body createBody(World world, int frameIndex) {
-        BodyDef bodyDef;
-        Body body;
+        boolean round = isRound(frameIndex);
 
-        PolygonShape polygonShape;
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        bodyDef.position.set(0, 0);
+        if (round) {
+            // Only the circle gets damping; the box sets none.
+            bodyDef.angularDamping = ROUND_ANGULAR_DAMPING;
+            bodyDef.linearDamping = ROUND_LINEAR_DAMPING;
+        }
+        Body body = world.createBody(bodyDef);
 
-        switch (frameIndex) {
-            case 2:
-            case 3:
-                bodyDef = new BodyDef();
-                bodyDef.type = BodyDef.BodyType.DynamicBody;
-                bodyDef.position.set(0, 0);
-                // Only the circle gets damping; the box branch sets none.
-                bodyDef.angularDamping = 0.2f;
-                bodyDef.linearDamping = 0.3f;
-                body = world.createBody(bodyDef);
+        Shape shape;
+        if (round) {
+            shape = new CircleShape();
+            shape.setRadius(RADIUS);
+        } else {
+            PolygonShape polygonShape = new PolygonShape();
+            polygonShape.setAsBox(BOX_HALF_WIDTH, BOX_HALF_HEIGHT);
+            shape = polygonShape;
+        }
 
-                Shape shape = new CircleShape();
-                shape.setRadius(0.305f);
-                FixtureDef fixtureDef = new FixtureDef();
-                fixtureDef.shape = shape;
-                fixtureDef.density = 90.0f;
-                fixtureDef.friction = 0.9f;
-                fixtureDef.restitution = 0.2f;
-                body.createFixture(fixtureDef);
-                shape.delete();
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = DENSITY;
+        fixtureDef.friction = FRICTION;
+        fixtureDef.restitution = round ? ROUND_RESTITUTION : BOX_RESTITUTION;
+        body.createFixture(fixtureDef);
+        shape.delete();
 
-                // The round frames only get their 90 tilt once createBody runs, as a side effect
-                // of building the body.
-                tiltX = 90.0f;
-                break;
-            case 0:
-            case 1:
-            default:
-                bodyDef = new BodyDef();
-                bodyDef.type = BodyDef.BodyType.DynamicBody;
-                bodyDef.position.set(0, 0);
-                body = world.createBody(bodyDef);
-
-                polygonShape = new PolygonShape();
-                // Half-extents 0.305 and 0.440, so the box is 0.61 wide, matching the circle's
-                // diameter, and 0.88 tall.
-                polygonShape.setAsBox(0.305f, 0.440f);
-                // fixtureDef was declared in the circle branch and stays in scope here; it is
-                // assigned a new FixtureDef before use.
-                fixtureDef = new FixtureDef();
-                fixtureDef.shape = polygonShape;
-                fixtureDef.density = 90.0f;
-                fixtureDef.friction = 0.9f;
-                fixtureDef.restitution = 0.1f;
-                body.createFixture(fixtureDef);
-                polygonShape.delete();
-                break;
+        if (round) {
+            // The round frames only get their 90 tilt once createBody runs, as a side effect
+            // of building the body.
+            tiltX = ROUND_TILT_X;
         }
 
         return body;
